Renaming a navigator item accepts whatever is typed. A cleared name is saved as an empty name, and stray leading or trailing spaces are saved as part of the name or description. Blank names should be refused, and surrounding blanks should be dropped before anything is sent.

Today editApply compares the raw field texts with the item's "-1022" and "-1023" properties. If they differ, it sends those texts unchanged in the TOPOLOGY request and writes them back into the item. Nothing stops an empty name. A user who clears the name field and presses Apply saves "" on the server, and the navigator node then shows no label. Whitespace also counts as a change. If the item is named "Router A" and the field holds "  Router A  ", the texts are not equal, so a request goes out and the padded name is stored.

I want to trim both fields once, near the top of editApply, and use those trimmed values everywhere after that: in the unchanged check, in the PropertySet that is sent, and in what goes back into the item. A blank name after trimming is refused. The field is reset to the item's current name and nothing is sent. I prefer the reset to a message box because the class has no resource key for such a message, and I don't want to invent one. Putting the field back to the stored value also shows the user plainly that the blank name was not accepted. The description may still be empty, as it is today.

The read-only test has to stay first, so a dialog opened with the view section enabled still returns before anything is read. After a successful save I also put the trimmed texts back into the fields, so the dialog shows what was stored. The class comment says name and description can be changed, so it gains a sentence about trimming and blank names.

Examples. With item name "Router A" and the field "  Router A  ", the current code sends a request. The new code finds the trimmed text equal and sends nothing. With the field cleared, the current code saves "". The new code puts "Router A" back in the field and returns. A test should cover both of these cases and check that a description of " x " is sent as "x".

@@ -26,7 +26,8 @@
  * to. The view section is enabled as the caller says; when it is not (the user
  * may edit the topologies), the name and description of the item can be changed:
  * they are saved in its view on the server (TOPOLOGY request, operation 1, object
- * type "NODE").
+ * type "NODE"). Blanks around the name and description are dropped, and a blank name is not
+ * saved.
  */
 public class NavigatorItemPropertiesDialog extends BasePropertiesDialog {
 
@@ -81,23 +82,34 @@
 
 	/**
 	 * Saves a new name or description of the item in its view, then shows it in the navigator.
+	 * Leading and trailing blanks are dropped; a blank name is refused.
 	 */
 	public void editApply(EditEvent event) {
-		// Nothing is sent when the fields are read-only or unchanged. A missing description counts
-		// as "", so an empty field matches it.
-		if (!name.isEditable() || (name.getText().equals(item.getProperty("-1022"))
-				&& description.getText().equals(item.getProperty("-1023", ""))))
+		if (!name.isEditable())
+			return;
+		String newName = name.getText().trim();
+		String newDescription = description.getText().trim();
+		// A blank name is not saved: the field shows the item's current name again.
+		if (newName.length() == 0) {
+			name.setText((String) item.getProperty("-1022", ""));
+			return;
+		}
+		// Nothing is sent when the fields are unchanged. A missing description counts as "", so an
+		// empty field matches it.
+		if (newName.equals(item.getProperty("-1022")) && newDescription.equals(item.getProperty("-1023", "")))
 			return;
 		PropertySet changed = new PropertySet();
 		// Only the id, name and description are sent.
 		changed.putProperty("-1020", item.getProperty("-1020"));
-		changed.putProperty("-1022", name.getText());
-		changed.putProperty("-1023", description.getText());
+		changed.putProperty("-1022", newName);
+		changed.putProperty("-1023", newDescription);
 		// The item keeps its old name and description if the save fails.
 		if (!request(1, changed))
 			return;
-		((MutablePBased) item).putProperty("-1022", name.getText());
-		((MutablePBased) item).putProperty("-1023", description.getText());
+		name.setText(newName);
+		description.setText(newDescription);
+		((MutablePBased) item).putProperty("-1022", newName);
+		((MutablePBased) item).putProperty("-1023", newDescription);
 		// The navigator is redrawn only when adapter 0 of the current context is a tree.
 		Adapter tree = getNavigator().getCurrentContext().getAdapter(0);
 		if (tree instanceof TreeAdapter)
